The map puts its Lock on door 2 whenever the game level event is below 30, without regard to how the hero got there. A hero who walks in from A2s2_01 through that very door at a lower level finds it barred behind him, on the spot where he has just come in. Someone arriving from A2s2_01 should find door 2 open for as long as he stays on this map, so that he can turn back. Arrivals by any other way must still meet the Lock below 30, and from 30 on nothing changes.

The condition for the Lock in show has one input, the game level event read through hero.stat.getEvt(GameData.gameLv). Below 30 a Lock is added at x = -60 and y = this.height/2 - 30, which the comment above it names as door 2's position, the exit to A2s2_01. The entry number does reach the class as the constructor argument before, but the constructor only hands it on to transWorld. By the time show runs, nothing in this class remembers which door the hero used.

That matters because door 2 is also a way in. A2s2_01 builds this map with entry 2, while A2s1_06 builds it with entry 4. Seen from A2s1_06 the Lock makes sense, since it holds back a hero who is not yet far enough along. Seen from A2s2_01 it guards a place the hero has already been to, and it does so on the door he has just walked through. Depending on how large a Lock is and where transWorld sets him down, he may even start out touching it. I infer that last part and would check it in play, but the closed way back is reason enough.

The plan is to keep the entry number in a private final field, entry, set right after the super call and before transWorld, and to let a small private method, isDoor2Locked, decide about the Lock. It answers false for a hero from A2s2_01 and otherwise falls back on the same comparison with 30. The 2 and the 30 get names, FROM_A2S2_01 and OPEN_LV, because the bare 2 would be easy to confuse with the 2 that the Lock itself takes as an argument.

I considered taking the Lock away while the map is already running, or opening it when the hero comes near. Both need knowledge of how objs and Lock behave after show, and both are more than the problem calls for. Raising the level event on entry from A2s2_01 would open the door too, but that value is the hero's progress and other maps probably read it, so a map should not alter it just to open a door. Deciding once, before the Lock is created, leaves progress and the Lock class alone.

Two cases show the difference. With the event at 20 and entry 2, the present condition is 20 < 30, so the Lock is added; under the new rule entry equals FROM_A2S2_01, isDoor2Locked returns false and no Lock is added. With the event at 20 and entry 4, the first test does not apply, 20 < 30 holds, and the Lock appears with the same position and arguments as now. At 30 the comparison is false for every entry, so the door is open in both versions.

The spawner and the command code build this map with entry 0. That is not 2, so they keep the plain level rule. If a hero is put back on this map that way after coming in from A2s2_01, the Lock returns below 30, because an entry of 0 says nothing about where he was before. I accept that, since guessing from his position would be fragile.

The opening lasts only as long as this map object. A hero who leaves for A2s1_06 and comes back gets a new map with entry 4, and below 30 the Lock is there again. That seems right to me: the level rule still controls the way west from this side, and only the step back is let through. If show runs again on the same object, the field still holds the same entry and the answer does not flip, apart from the level having risen in between.

The comments at the top of the class and above the Lock both describe the level event as the only factor, so they need to mention the entry as well. A test should pin down four combinations: entry 2 at 29 without a Lock, entries 4 and 0 at 29 with one, and entry 4 at 30 without one. The pair at 29 with entries 2 and 4 is the most telling, because only the entry differs between them.

@@ -1,7 +1,8 @@
 /*
  * Eastern map of the a2s1 area. Door 2 on the left leads into A2s2_01 in section02, and door 4 on
- * the right returns to A2s1_06. show may place a Lock on door 2 depending on the game level event,
- * then adds enemies, the Cover, Bans and Doors before calling Map.show.
+ * the right returns to A2s1_06. show may place a Lock on door 2 depending on the game level event
+ * and on the door the hero came in by: a hero who arrives from A2s2_01 always finds door 2 open.
+ * It then adds enemies, the Cover, Bans and Doors before calling Map.show.
  */
 package com.ralravex.demonking.screen.world.act02.section01;
 
@@ -19,8 +20,18 @@
 import app.GameApp;
 
 public class A2s1_08 extends Map {
+    // Entry number that A2s2_01 passes when the hero comes in through door 2.
+    private static final int FROM_A2S2_01 = 2;
+    // Game level event from which door 2 is open to everyone, whichever way he came.
+    private static final int OPEN_LV = 30;
+
+    // Entry number this map was built with. show needs it to tell whether the hero
+    // has just used door 2.
+    private final int entry;
+
     public A2s1_08(GameApp base, Stat stat0, Map oldField, int before) {
         super(base, stat0, true, 1, 2);
+        entry = before;
         transWorld(oldField, before);
     }
 
@@ -41,9 +52,10 @@
         mapX = 81; mapY = 163;
         name = GameData.text.a2s1Name;
         sp_grd.setTexture(GameAssets.assetManager.get(GameAssets.act02Ground01));
-        // The Lock sits on door 2's position (x = -60), the exit to A2s2_01, while the game level
-        // event is below 30. Its first argument matches that door number.
-        if(hero.stat.getEvt(GameData.gameLv)<30) objs.add(new Lock(this, -60, this.height/2 - 30, 2,4));
+        // The Lock sits on door 2's position (x = -60), the exit to A2s2_01. Whether it is needed
+        // depends on the game level event and the entry, see isDoor2Locked. The 2 after its
+        // position matches that door number.
+        if(isDoor2Locked()) objs.add(new Lock(this, -60, this.height/2 - 30, 2,4));
 
         EnemyA2s1_08.getEnemy(this, objs);
 
@@ -67,4 +79,13 @@
 
         super.show();
     }
+
+    // Tells whether show has to put the Lock on door 2.
+    // The Lock keeps a hero below OPEN_LV from going on to A2s2_01. One who comes from there
+    // has already been behind the door, so it stays open for him until he leaves this map.
+    // Entry 4 (from A2s1_06) and entry 0 (placed here directly) follow the level alone.
+    private boolean isDoor2Locked() {
+        if(entry == FROM_A2S2_01) return false;
+        return hero.stat.getEvt(GameData.gameLv) < OPEN_LV;
+    }
 }
